The popup waits for its remote image before it appears, yet the image is requested a second time for the background view once the dialog is created. That second request asks for a different size, so it can go back to the network, and the popup can open with an empty background or keep one if the request fails. The popup should open with the image it waited for already in place, from a single load, and free it on dismissal. Calling show() again while the popup is loading or already up should neither duplicate the load nor blank the image.

The promise of this dialog is that it appears only once its image is ready. At the moment show() keeps that promise only on paper. It preloads dialogImageUrl and calls Dialog's show from onResourceReady, but the loaded Drawable is never used. bindViews() then starts a second, independent request for the same URL into binding.bg, and the user sees the result of that second request.

The comment in bindViews() says that the second load can be served from the cached resource because the URL and the disk cache strategy match. That is not enough for Glide. The key of a cached resource also includes the requested width and height and the transformations. preload() without arguments asks for the original size, while into(binding.bg) asks for the size of the view and may add a transformation from its scale type. DiskCacheStrategy.RESOURCE stores only the decoded result and not the source bytes, so a miss on the resource key has nothing local to decode from.

Take an image of 1080 by 1440 pixels and a background view laid out at 900 by 1200. Today the preload stores an original-size entry, then the dialog opens, and the view asks for a 900 by 1200 entry that does not exist on a first display. Glide downloads the file again while the popup is already up with an empty background. With the new code the 1080 by 1440 drawable is set on binding.bg first, Dialog's show runs after that, and the view scales the drawable when it draws.

The failure case is worse. If the connection drops between the two requests, the preload has succeeded and the popup is up, but the load in bindViews() fails. No listener is attached to that request, so nothing reacts, and the popup stays open without its image. With one load there are only two outcomes: either the image is in the view and the dialog shows, or onLoadFailed calls notifyDismiss and the dialog never opens.

The smallest alternative is to switch both requests to a strategy that stores the source data. That would avoid the second download in most cases, but the view would still be filled asynchronously after the dialog opens, and the second request could still fail by itself. Preloading at the exact size of the view is not practical either, because the view has no size before the dialog is laid out. Reusing the drawable that show() already waits for removes the cause.

I cannot simply keep the Drawable from the existing listener, though. The target behind preload() clears itself soon after it delivers the resource, and Glide is then free to put the bitmap back into its pool and reuse it. Drawing it afterwards could show another picture or crash on a recycled bitmap. The load therefore needs a target that the dialog owns. A small inner ImageTarget based on CustomTarget does this, and imageTarget holds it for as long as the image is needed.

Owning the target also means releasing it. Dialog calls onStop when a shown dialog is dismissed, after its window has been removed, so clearing there does not blank the popup in front of the user. onLoadCleared sets the drawable of binding.bg to null, because the bitmap must not be drawn after that point. I clear through the application context, since Glide.with throws for an activity that is already destroyed, and a dialog may well be dismissed that late. Glide finds the request manager that owns the target by itself.

The order inside show() matters. Glide can call a target back from within into(), for example on a memory cache hit or when the URL is null. So imageTarget is assigned before into() is called, and a callback that leads to a dismissal finds the right target to release. A null dialogImageUrl gives the same result as today: the request fails, notifyDismiss runs and no dialog appears.

Repeated calls need a decision now that there is one owned image. Today each show() starts its own preload, and each success calls Dialog's show. In the new code a call while the dialog is showing goes straight to super.show(), because releasing the image at that point would blank a visible popup. A call while a load is still running clears that load and starts a fresh one, so only one of them can open the dialog. After a dismissal the image is gone, and the next show() loads it again. Since the target fills the view itself, this also works when onCreate does not run a second time.

I keep dontAnimate() on the remaining request, because it was set on the load that filled the view, and without it an animated file could start playing. The original size and the RESOURCE strategy are the values that the preload uses today. binding can be used before onCreate, since it is inflated lazily from the dialog's own inflater. The comment at the top and the one in bindViews() describe the second load, so both have to change.

One visual point still has to be checked against the layout. The view now receives the original-size drawable instead of one that Glide has fitted to it. With fixed dimensions the scale type should give the same picture, but a background view with wrap_content could measure differently. Callers are not affected: PopupManager builds the dialog through create with an action lambda, and that signature stays as it is.

A test should pin down that one show() issues exactly one image request, and that binding.bg already holds the drawable when the dialog becomes visible. It should also cover a failed load, which must call notifyDismiss once and leave the dialog closed. Further cases are a dismissal that clears the view and the target, a show() after that dismissal which brings the image back, and two show() calls before the image arrives, which must open the popup only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup built around a remote image, but only after that image has loaded. show() preloads
- * the image and calls the real Dialog show on success, or notifyDismiss on failure; onCreate then
- * binds the title and loads the same image into the background view. Tapping close dismisses the
+ * Shows a popup built around a remote image, but only after that image has loaded. show() loads the
+ * image once, puts it into the background view and calls the real Dialog show on success, or calls
+ * notifyDismiss on failure; onCreate then binds the title. The image is held while the dialog is
+ * up and released in onStop. Tapping close dismisses the
  * dialog, while tapping the image runs onAction and opens the jump target, if any, and leaves the
  * dialog open.
  */
@@ -12,11 +13,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.netease.lottery.app.GlideUtils
 import com.netease.lottery.databinding.DialogVipalertupgradeBinding
 import com.netease.lottery.model.DialogModel
@@ -34,6 +34,10 @@
         DialogVipalertupgradeBinding.inflate(layoutInflater)
     }
 
+    // Owns the popup image. Glide may reuse the bitmap once this target is cleared, so it is kept
+    // until the dialog is dismissed.
+    private var imageTarget: ImageTarget? = null
+
     fun bindViews() {
         binding.close.setOnClickListener(this)
         binding.bg.setOnClickListener(this)
@@ -42,12 +46,7 @@
             binding.title.text =
                 Html.fromHtml(it)
         }
-        // Uses the same URL and disk cache strategy as the preload in show(), so this load can be
-        // served from the cached resource.
-        GlideUtils.with(activity).load(dialogModel?.dialogMeta?.dialogImageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .dontAnimate()
-            .into(binding.bg)
+        // The image is not bound here: ImageTarget has set it before the dialog is shown.
     }
 
     override fun onClick(v: View) {
@@ -73,22 +72,50 @@
     }
 
     override fun show() {
+        // The image is already in place, and releasing it would blank the visible dialog.
+        if (isShowing) {
+            super.show()
+            return
+        }
+        // Drops an earlier load, so that only one can show the dialog.
+        releaseImage()
+        // Assigned before into(), which may call the target back at once.
+        val target = ImageTarget()
+        imageTarget = target
         GlideUtils.with(activity).load(dialogModel?.dialogMeta?.dialogImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // super@ calls Dialog's show rather than this override, which would start
-                    // another preload.
-                    super@VipUpgradeDialog.show()
-                    // Returning false lets Glide carry on with its normal handling of the result.
-                    return false
-                }
+            .dontAnimate()
+            .into(target)
+    }
 
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    this@VipUpgradeDialog.notifyDismiss()
-                    return false
-                }
-            }).preload()
+    override fun onStop() {
+        super.onStop()
+        releaseImage()
+    }
+
+    private fun releaseImage() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        // Unlike the activity, the application context is still accepted after onDestroy.
+        Glide.with(context.applicationContext).clear(target)
+    }
+
+    // Receives the image at its original size and shows the dialog once the view holds it.
+    private inner class ImageTarget : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding.bg.setImageDrawable(resource)
+            // super@ calls Dialog's show rather than the override, which would start another load.
+            super@VipUpgradeDialog.show()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            this@VipUpgradeDialog.notifyDismiss()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The bitmap must not be drawn any more from here on.
+            binding.bg.setImageDrawable(null)
+        }
     }
 
     companion object Factory {
